A FunctionHolder throws away whatever its wrapped function returns, so code that needs the outcome of a handled value has no way to get it. Wrapping the function in another lambda is a poor workaround, because equality follows the function and each new lambda makes a different holder. Let whoever creates a holder optionally ask to be told each handled value together with the function's result. Holders that ask for different recipients must not count as equal, and hashing must agree with that. Holders created as today must keep their behaviour, equality and hash codes.

The gap is in handleOf. It calls holder.writeFunction.invoke(value) as a bare statement, and the comment above that call says that the return value is discarded because handle has no result. The type of writeFunction is Function1<Any?, Any?>, so the function can return something meaningful. Today that result is gone as soon as the call finishes, and nothing in the holder offers another route to it.

A caller could work around this by passing a lambda that calls the real function and then does something with the result. That clashes with how equalsOf decides equality, which compares only the wrapped functions. A capturing lambda built twice around the same function is normally two different objects, so two holders that ought to match would stop matching. The holder has to know the function and the interested party separately if it is to keep comparing them sensibly.

I therefore want an optional second function on the holder, resultReceiver, which handleOf calls once writeFunction has returned. It takes the value and the result, not just the result. One receiver may serve many calls, and a bare result such as true says nothing about which value produced it. Its type is Function2<Any?, Any?, Any?>, in keeping with the broad type of writeFunction, and its own return value is ignored.

Changing handle so that it returns the result is the other obvious idea, but handle overrides a method of InstanceHandler that has no result. Storing the last result in a field is also possible. It would keep a reference alive for no good reason, and a second call could overwrite the first result before anyone reads it. A direct call to the receiver avoids both problems and needs no state that changes between calls.

The constructor needs some care. A default value of null for a second parameter looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter. A call written as FunctionHolder { ... } would then offer its lambda as the receiver and leave writeFunction without an argument, so it would no longer compile. A separate one-argument constructor that delegates with null keeps that form working, and it also keeps the existing one-argument signature for Java callers. With both constructors in place, FunctionHolder(function) { value, result -> ... } reads naturally as well.

As an example, take a function that returns the length of a string, and let handleOf run with the value "abc" while counterB is 1. The step is then 12 and parity is 0. At present the function returns 3 and the 3 is dropped. With a receiver, the function returns 3, the receiver is called with "abc" and 3, and handleOf moves on past the parity check. Without a receiver the safe call does nothing, so the 3 is dropped exactly as before.

The position of the receiver call relative to the parity check matters. If counterB is 2, the step is 13 and parity is 1, so handleOf throws a NullPointerException after the function has already run. I place the receiver call directly after the invocation and before that check. The function has done its work by then, and holding back the result would hide something that really happened. The exception still follows, just as it does now. If writeFunction itself throws, there is no result, so the receiver is not called and the exception travels out unchanged. An exception from the receiver reaches the caller in the same way as one from the function.

Equality has to take the receiver into account. If it did not, a holder that reports its results and one that does not would be interchangeable, and any code that drops duplicates by equality could silently lose a recipient. In equalsOf I keep the comparison of the delegates as it is and then also require equal receivers. Both getFunctionDelegate calls still happen first and unconditionally, because that method probably moves the shared counters and I do not want the sequence to depend on receivers. I compare the receivers with Kotlin's ==, which is safe when either side is null.

The other object need not be a FunctionHolder, since equalsOf calls getFunctionDelegate on it through DelegatingFunction. Such an object has no receiver, so the safe cast gives null, and it can equal only a holder without one. That leaves the answers for existing holders as they are. The reverse direction deserves a check: OmitCollector and UnrecoverableErrorFilter compare getFunctionDelegate() results, so they could probably regard a holder with a receiver as equal while the holder says no. I accept that asymmetry, because reporting different delegates would be a lie about the wrapped function.

For hashCode, leaving the hash alone would still be legal, since equal holders would still hash alike. It would, however, put all holders around one function into the same bucket whatever their receivers are. I mix the receiver in only when there is one. With a delegate hash of 100, the present code gives 100, and a holder without a receiver continues to give 100. With a receiver whose hash is 7, the result is 31 * 100 + 7, which is 3107. The counter updates around this calculation stay where they are.

Several comments become incomplete and need to follow. The opening comment says that equality and hashing follow the wrapped function, the one in hashCode says that equal delegates make equal holders, and the one in equalsOf says that equality rests on the functions alone. Each should now mention the receiver. The keys and arithmetic that choose between handleOf and equalsOf are not involved, because the receiver lives on the holder and the args array keeps its two entries.

Tests should pin down that a receiver gets the value first and the result second, once per handled value, and that it is not called when the function throws. A null result must still reach the receiver, since null is a legitimate return value. For equality, two holders with the same function and the same receiver should be equal and hash alike, while a different or missing receiver on one side should make them unequal. Finally, a holder built with one argument should keep the hash of its function and remain equal to another such holder around that function.

@@ -1,11 +1,13 @@
 /*
  * Wraps a one-argument function as an InstanceHandler whose handle passes a value to that
- * function, with equality and hashing that follow the wrapped function. handle and equals each
- * pack this object and their argument into an array and route it through the companion's dispatch.
- * dispatch evaluates an integer expression over the keys it is given and then runs either handleOf
- * or equalsOf. hashCode reads the function through getFunctionDelegate, so two holders around
- * equal functions hash alike. The companion also keeps a cached uptime in public fields, refreshed
- * according to a call counter.
+ * function. A holder can also be given a result receiver, which is called with each handled value
+ * and with what the function returned for it. Equality and hashing follow the wrapped function
+ * and the receiver, if there is one. handle and equals each pack this object and their argument
+ * into an array and route it through the companion's dispatch. dispatch evaluates an integer
+ * expression over the keys it is given and then runs either handleOf or equalsOf. hashCode reads
+ * the function through getFunctionDelegate, so two holders around equal functions hash alike when
+ * their receivers are equal or both absent. The companion also keeps a cached uptime in public
+ * fields, refreshed according to a call counter.
  */
 package app
 
@@ -16,7 +18,16 @@
 import o.`saveToPath$1`
 import pe.com.mivaria.blpm.android.client.rewards.single.SingleErasureHostActivity
 
-class FunctionHolder internal constructor(writeFunction: Function1<Any?, Any?>) : InstanceHandler, DelegatingFunction {
+/**
+ * @param writeFunction the function that handled values are passed to.
+ * @param resultReceiver called after writeFunction has returned, with the value first and the
+ * result second, or null when the results are not needed. Its own return value is ignored, and it
+ * is not called when writeFunction throws.
+ */
+class FunctionHolder internal constructor(
+    writeFunction: Function1<Any?, Any?>,
+    resultReceiver: Function2<Any?, Any?, Any?>?
+) : InstanceHandler, DelegatingFunction {
 
     /**
      * Set once in init after a non-null check and never reassigned; handleOf invokes it and
@@ -24,19 +35,40 @@
      */
     private val writeFunction: Function1<Any?, Any?>
 
+    /**
+     * Gets each handled value and its result from handleOf, or is null when results are discarded.
+     * It takes part in equality and hashing, so holders that report to different receivers are
+     * not interchangeable.
+     */
+    private val resultReceiver: Function2<Any?, Any?, Any?>?
+
     init {
         RuntimeChecks.checkNotNull(writeFunction, "")
         this.writeFunction = writeFunction
-    }
+        this.resultReceiver = resultReceiver
+    }
+
+    /**
+     * Makes a holder that discards what writeFunction returns. This is a separate constructor and
+     * not a default value, because a lone trailing lambda would otherwise be taken for the
+     * receiver.
+     */
+    internal constructor(writeFunction: Function1<Any?, Any?>) : this(writeFunction, null)
 
     override fun hashCode(): Int {
         val zero = 2 % 2
         val step = counter + 81
         counterB = step % 128
         val parity = step % 2
-        // The hash comes from the wrapped function, which matches equalsOf: holders count as equal
-        // when their delegates are equal.
-        val hash = getFunctionDelegate().hashCode()
+        // The hash comes from the wrapped function and the receiver, which matches equalsOf:
+        // holders count as equal when both are equal. Without a receiver it is the plain hash of
+        // the function.
+        val delegateHash = getFunctionDelegate().hashCode()
+        val hash = if (resultReceiver == null) {
+            delegateHash
+        } else {
+            31 * delegateHash + resultReceiver.hashCode()
+        }
         val current = counterB
         val next = (current xor 0x1f) + ((current and 0x1f) shl 1)
         counter = next % 128
@@ -124,8 +156,12 @@
             val step = counterB + 11
             counter = step % 128
             val parity = step % 2
-            // The function's return value is discarded, because handle has no result.
-            holder.writeFunction.invoke(value)
+            // handle has no result, so the function's return value goes to the receiver together
+            // with the value it belongs to. Without a receiver it is discarded.
+            val result = holder.writeFunction.invoke(value)
+            // The function has already run here, so its result is reported before the parity check
+            // can throw.
+            holder.resultReceiver?.invoke(value, result)
             if (parity != 0) {
                 throw NullPointerException()
             }
@@ -161,9 +197,14 @@
                         delegating.getFunctionDelegate()
                         throw NullPointerException()
                     }
-                    // Equality rests on the wrapped functions alone, so two distinct holders
-                    // around the same function are equal.
-                    val same = RuntimeChecks.areEqual(delegating.getFunctionDelegate(), other.getFunctionDelegate())
+                    // Equality rests on the wrapped functions and the result receivers, so two
+                    // distinct holders around the same function are equal when their receivers are
+                    // equal or both absent. An object of another class has no receiver and can
+                    // only match a holder without one.
+                    val sameFunction =
+                        RuntimeChecks.areEqual(delegating.getFunctionDelegate(), other.getFunctionDelegate())
+                    val otherReceiver = (other as? FunctionHolder)?.resultReceiver
+                    val same = sameFunction && holder.resultReceiver == otherReceiver
                     val latest = counterB
                     val last = ((latest or 5) shl 1) - (latest xor 5)
                     counter = last % 128
